When a shift handover detail record is written to a log or shown in an error message, only its class name and a hash appear, so nobody can tell which record it was. Its printed form should identify the record and show which parts are filled, without revealing texts or signatures.

The header describes a plain holder with getters and setters, and the class ends at getNxtShiftUserSign with nothing that describes the whole record. Printing one therefore falls back to the Object default: the class name, an @ and a hex hash. That matters because HandoverLogDetailsActivity picks its rendering by getDataType, with branches for 2 and 1, and passes getLogContent to Html.fromHtml. When a row looks wrong, the first questions are which record it is, which type codes it carries and whether the content arrived at all, and the hash answers none of them.

I override toString in the record itself instead of adding log calls to the setters. Setter logging would scatter one record over many lines, and it would miss values that a JSON library writes straight into fields, which is probably how these records get filled. IDs, title and the three type codes print as they are. Content, text, form data and both signatures print only as a length, because they can be long and the signatures are personal; a length is enough to tell missing from empty from filled.

Take a record with ShiftLogId 42, ShiftLogConfId 7, Title Night, LogType 1, DataType 2, LogContent "<p>Pump</p>", an empty PreShiftUserSign and the rest unset. Today it prints as the class name plus a hash. Afterwards it reads ShiftLogId=42, ShiftLogConfId=7, Title=Night, LogType=1, DataType=2, ConfDataType=0, LogContent=11 chars, LogText=null, ShiftLogFormDataList=null, PreShiftUserSign=0 chars, NxtShiftUserSign=null, inside HandoverLogDetailsBean{}. A completely unset record must print too, so the length helper handles null.

Equality stays by identity, and the header keeps saying so while gaining a mention of the new printed form. One thing still has to be checked: if these records are saved anywhere through Java serialization without a fixed version id, a new public method changes the default id. A test should pin the null, empty and filled cases, and that no content or signature text appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Detail record for one shift handover log, holding its IDs, title, type codes, raw content and
  * text, form data and the previous and next shift users' signatures. It is a plain holder with
- * getters and setters. Unlike HandoverLogBean.Data it doesn't override equals or hashCode, so two
+ * getters and setters, plus a toString for logs that gives long texts and signatures by length only.
+ * Unlike HandoverLogBean.Data it doesn't override equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
 package com.example.hualu.domain;
@@ -128,4 +129,22 @@
         return NxtShiftUserSign;
     }
 
+    /**
+     * Meant for logs. Texts, form data and signatures appear only as a length, never as content.
+     */
+    @Override
+    public String toString() {
+        return "HandoverLogDetailsBean{ShiftLogId=" + ShiftLogId + ", ShiftLogConfId=" + ShiftLogConfId
+                + ", Title=" + Title + ", LogType=" + LogType
+                + ", DataType=" + DataType + ", ConfDataType=" + ConfDataType
+                + ", LogContent=" + lengthOf(LogContent) + ", LogText=" + lengthOf(LogText)
+                + ", ShiftLogFormDataList=" + lengthOf(ShiftLogFormDataList)
+                + ", PreShiftUserSign=" + lengthOf(PreShiftUserSign)
+                + ", NxtShiftUserSign=" + lengthOf(NxtShiftUserSign) + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
